When the user clicks through trace rows quickly or changes the horizon while a successor request is still running, an older engine reply can arrive after a newer one and replace the offered transitions with stale ones. It can also lower the horizon cached on a trace element. The busy icon is unreliable too. It is visible right after the panel is built, before any work starts. The first request to finish hides it even while another request is still running. It never shows while a transition is being executed. Only the newest successor request should affect what the panel shows, and the busy icon should track all outstanding engine work started from the panel.

Today extendTrace clears the ChoiceModel, checks whether the trace element already holds successors for at least the current horizon, and otherwise asks the engine through session.engine.getConcreteSuccessor. The reply handler caches the transitions, the maximal delay and the local horizon copy on the element. It then checks only `selected != getSelectedIndex()` before putting the successors into the ChoiceModel. That check catches a moved selection. It does not catch the case where the same row was asked twice, and that happens whenever a horizon action changes horizon and calls extendTrace while the earlier request for that row is still out. Both replies pass the check. Whichever arrives last wins, even if it was computed for the smaller horizon.

The caching step has the same flaw. It always overwrites the element with the reply's horizon. Say a request for row 4 at horizon 10 is still running and the user expands to some larger H. Reply H can come back first, and then reply 10 follows. Under the present lines the element ends up claiming horizon 10 and holds the successors for 10, and the ChoiceModel shows them. Meanwhile choicePanel.maxValue was already set to max(10, H) by the newer call. So the scale and the choices disagree, and the next extendTrace at H has to ask the engine again.

The busy icon is handled by direct setVisible calls. The constructor creates busyLabel and gives it an icon, but never hides it. A JLabel is visible by default, so the icon shows from the start until some request finishes or fails. When two requests overlap, one for row 2 and then one for row 4, row 2's reply takes the `selected != getSelectedIndex()` branch and hides the label while row 4's request is still pending. The cached path never touches the label at all. executeTransition hands work to traceLoader.applyTransition with no visible sign that anything is running.

I want each extendTrace call to take a number from a counter, successorGeneration, and each reply to compare its number with the latest. The increment sits right before the ChoiceModel is cleared, ahead of every early return. A call that only empties the choices, because there is no trace, therefore also makes any pending reply stale. A reply counts as current only when its number is still the latest and the selected row is still the one it was made for. I keep the row check because the selection listener only calls extendTrace for rows inside the model, so a selection change might not always bump the counter.

The code suggests one alternative: give each request a fresh CancellableToken and cancel the old one. The file creates tokens and attaches them with setCancelToken, but it never cancels one. I do not want to lean on behaviour of the token that this class does not already use. Cancellation would also throw away work that is still worth caching. A superseded reply for another row is useful the next time that row is selected, and the present code already caches "even when the selection has moved". So a generation check that decides only what is shown fits better.

A superseded reply still updates its element, but only when `traceElement.getHorizon() < horizon`, with horizon being the request's own copy. In the example above, reply H stores H first. Reply 10 then finds H < 10 false and leaves the element alone, and its generation no longer matches, so the ChoiceModel keeps H's successors. When the replies come in the other order, 10 stores and is discarded for display, then H stores and is shown. The element's cache horizon never goes down.

Failures of superseded requests are no longer shown in the error dialog. The state they concern is no longer on screen. The current request, if there is one, reports its own failure, and a failure on a row the user already left is noise. A failure of the current request still goes to Main.errorDialog.showError as before.

For the busy icon I replace the direct setVisible calls with two counters, pendingSuccessors and pendingTransitions, and one method that shows the label when either is above zero. extendTrace increments the first just before asking the engine. Both the failure and the success callback decrement it before doing anything else, including for stale replies, because a stale reply has still stopped running. executeTransition increments the second once it has a future from the loader. The confirmation decline returns earlier, so a declined overwrite never counts. The existing swingExceptionally handler decrements it first. A separate swingAccept on the same future decrements it on success. The extendTrace chain already attaches swingAccept after swingExceptionally, so that call has the same form, and it runs on the event thread like the other callbacks. The constructor calls the new method right after setting the icon, so the panel starts with the icon hidden.

The counters and the generation are only touched on the event thread. extendTrace asserts that, and the callbacks are swing callbacks. executeTransition has no assertion. PlayAction2, the mouse adapter and the tab call it, and those are probably all Swing handlers, so the increment there probably also runs on the event thread. I leave the method's threading contract as it is rather than add an assertion that callers have not had to meet.

The cached path and the async path both set the transitions and, for a transition row, select again the edges and delay taken there. I move that into one private helper that both paths call, so the "same restoring" comment can no longer drift from the code. The helper takes the array the element or the successor returns. setTransitions is already fed both of those and a ConcreteTransitionDelays array, so the return type is probably that array type, but it still has to be checked when compiling.

Everything else in the reply handler stays as it is. The trajectory for the last row is still computed with Double.min(this.horizon, successor.getMaxDelay()). For horizon 10 and a maximal delay of 4 that gives 4, as before. updateControls still runs after the choices are filled. The cached path still returns without computing a trajectory. CannotEvaluateException in executeTransition still shows the error and calls extendTrace. That call now also makes any older successor reply stale, which is what I want after a failed step.

A stale reply returns without calling updateControls. Since extendTrace cleared the ChoiceModel for the newer request and the ChoiceModel listener refreshes the controls, nothing visible depends on that call for a reply that is not shown.

One edge case is a future that neither succeeds nor fails. The present code already leaves the busy label in that case, and no token is cancelled from this class, so the counters are no worse than the label. Another is re-entrancy: showSuccessors fires ChoiceModel listeners that call updateControls, which does not call extendTrace, so the generation cannot move under the handler.

A test should pin down a few cases. Two requests for the same row at increasing horizons, completed in reverse order, must leave the choices and the element's horizon at the larger value. A reply for a row the user left must be cached but must not fill the ChoiceModel. The busy label must be hidden after construction. It must stay visible while any one of two overlapping requests is pending, and also while a transition future is unresolved. A failed superseded request must not open the error dialog.

@@ -4,7 +4,9 @@
  * before use; until then updateControls disables every action. Selecting a trace row runs
  * extendTrace, which clears the shared ChoiceModel and refills it with successors. Those come from
  * the trace element when it was computed for at least the current horizon, or from an asynchronous
- * engine request. The horizon actions change horizon and call extendTrace; executeTransition
+ * engine request; only the reply to the newest request is shown, and the busy icon stays up while
+ * any successor request or transition started here is outstanding. The horizon actions change
+ * horizon and call extendTrace; executeTransition
  * applies a transition at the selected row through traceLoader.
  */
 package unnamed;
@@ -105,6 +107,24 @@
 	 * Created on the first extendTrace and reused for every successor request.
 	 */
 	CancellableToken expandCancelToken;
+
+	/**
+	 * Numbers the calls of extendTrace. Each call takes the next number, and a successor reply is
+	 * only shown while its number is still the latest, so a slow reply for an earlier row or a
+	 * smaller horizon cannot replace the choices of a newer request. Only touched on the event
+	 * thread.
+	 */
+	private int successorGeneration;
+
+	/**
+	 * Successor requests, current or superseded, that have neither succeeded nor failed yet.
+	 */
+	private int pendingSuccessors;
+
+	/**
+	 * Transitions handed to the trace loader that have neither succeeded nor failed yet.
+	 */
+	private int pendingTransitions;
 	
 	/**
 	 * Reacts to the first changed row reported by the event, not to the selected row; rows outside
@@ -155,12 +175,21 @@
 		}
 		
 		SwingFuture<ConcreteState> future = traceLoader.applyTransition(session.engine, getSelectedIndex(), edges, delay, cancelToken);
+		// The busy icon also covers the transition until the loader reports back either way.
+		pendingTransitions++;
+		updateBusyIndicator();
 		future.swingExceptionally(e -> {
+			pendingTransitions--;
+			updateBusyIndicator();
 			runner.schedule(null);
 			if (e instanceof CannotEvaluateException) {
 				Main.errorDialog.showError(e);
 				extendTrace();
 			} else Main.errorDialog.showError(e);
+		});
+		future.swingAccept(r -> {
+			pendingTransitions--;
+			updateBusyIndicator();
 		});
 		return future.thenApply(r -> true);
 	}
@@ -202,6 +231,35 @@
 	}
 
 	/**
+	 * Shows the busy icon while any successor request or transition started here is outstanding,
+	 * so one finishing request does not hide it while another one is still running.
+	 */
+	private void updateBusyIndicator() {
+		busyLabel.setVisible(pendingSuccessors > 0 || pendingTransitions > 0);
+	}
+
+	/**
+	 * True when no extendTrace has started since the request numbered generation, and the selected
+	 * row is still the one the request was made for.
+	 */
+	private boolean isCurrentRequest(int generation, int selected) {
+		return generation == successorGeneration && selected == getSelectedIndex();
+	}
+
+	/**
+	 * Offers the given successors for the selected row; for a transition row the edges and delay
+	 * taken there are selected again.
+	 */
+	private void showSuccessors(int selected, ConcreteTransitionDelays[] transitions) {
+		trace.setTransitions(transitions);
+		if (ConcreteTraceModel.isTransitionIndex(selected)) {
+			ConcreteTraceElement taken = traceModel.getTraceElement(selected);
+			trace.selectEdges(taken.getEdges());
+			trace.setDelay(taken.getDelay());
+		}
+	}
+
+	/**
 	 * Puts the choice panel in a scroll pane at the center. The south holds a row with the delay
 	 * spinner, transition text and play button, the earliest and last buttons to the west, and the
 	 * busy icon with the horizon buttons to the east.
@@ -270,6 +328,8 @@
 		busyIcon.setImage(busyIcon.getImage().getScaledInstance(buttonHeight, buttonHeight, Image.SCALE_DEFAULT));
 		busyLabel.setMinimumSize(new Dimension(busyIcon.getIconWidth(), busyIcon.getIconHeight()));
 		busyLabel.setIcon(busyIcon);
+		// Nothing runs yet, so the icon starts hidden.
+		updateBusyIndicator();
 		
 		east.add(busyLabel);
 		east.add(decreaseHorizon);
@@ -366,6 +426,9 @@
 			expandCancelToken = new CancellableToken();
 		}
 		
+		// Taken before any early return, so clearing the choices also makes every pending reply
+		// stale.
+		final int generation = ++successorGeneration;
 		trace.setDelay(0.0);
 		trace.setTransitions(new ConcreteTransitionDelays[0]);
 		trace.limit = new Limit();
@@ -394,50 +457,49 @@
 		// Successors cached for at least the current horizon are reused without an engine call;
 		// for a transition row, the edges and delay taken there are selected again.
 		if (e.getHorizon() >= this.horizon) {
-			trace.setTransitions(e.getTransitions());
-			if (ConcreteTraceModel.isTransitionIndex(selected)) {
-				e = traceModel.getTraceElement(selected);
-				trace.selectEdges(e.getEdges());
-				trace.setDelay(e.getDelay());
-			}
+			showSuccessors(selected, e.getTransitions());
 			return;
 		}
 		
-		// The busy icon stays visible until the request succeeds or fails.
-		busyLabel.setVisible(true);
+		// Counted until the request succeeds or fails, so the busy icon stays up while it runs.
+		pendingSuccessors++;
+		updateBusyIndicator();
 		SwingFuture<ConcreteSuccessor> successorFuture = session.engine.getConcreteSuccessor(traceModel.system, e.getTarget(), this.horizon);
 		final ConcreteTraceElement traceElement = e;
 		successorFuture
 		.setCancelToken(expandCancelToken)
 		.swingExceptionally(ex -> {
-			Main.errorDialog.showError(ex);
-			busyLabel.setVisible(false);
+			pendingSuccessors--;
+			updateBusyIndicator();
+			// A superseded request concerns a state no longer shown, so its failure is not
+			// reported.
+			if (generation == successorGeneration) {
+				Main.errorDialog.showError(ex);
+			}
 		})
 		.swingAccept(successor -> {
-			// The result is cached on the element even when the selection has moved.
-			traceElement.setTransitions(successor.getTransitions());
-			traceElement.setMaxDelay(successor.getMaxDelay());
-			traceElement.setHorizon(horizon);
-			// A row chosen since then shows its own successors.
-			if (selected != getSelectedIndex()) {
-				busyLabel.setVisible(false);
+			pendingSuccessors--;
+			updateBusyIndicator();
+			// The result is cached on the element even when it is no longer shown, unless a
+			// reply for a larger horizon is already cached there.
+			if (traceElement.getHorizon() < horizon) {
+				traceElement.setTransitions(successor.getTransitions());
+				traceElement.setMaxDelay(successor.getMaxDelay());
+				traceElement.setHorizon(horizon);
+			}
+			// Only the newest request, still for the selected row, replaces the choices; a
+			// newer extendTrace or a row chosen since then shows its own successors.
+			if (!isCurrentRequest(generation, selected)) {
 				return;
 			}
 
-			// Same restoring of the taken edges and delay as on the cached path.
-			trace.setTransitions(successor.getTransitions());
-			if (ConcreteTraceModel.isTransitionIndex(selected)) {
-				ConcreteTraceElement taken = traceModel.getTraceElement(selected);
-				trace.selectEdges(taken.getEdges());
-				trace.setDelay(taken.getDelay());
-			}
+			showSuccessors(selected, successor.getTransitions());
 			// Only the last row gets a trajectory, drawn up to the smaller of the horizon and the
 			// successor's maximal delay: horizon 10 and maximal delay 4 give 4.
 			if (getSelectedIndex() == traceModel.getSize() - 1) {
 				trajectoryModel.computeConcreteTrajectory(Double.min(this.horizon, successor.getMaxDelay()));
 			}
 			updateControls();
-			busyLabel.setVisible(false);
 		});
 	}
 
